The backend query ranks adverts for a tag string, but the activity is always 12 and the count given to the allocation is always 100. Someone checking how the same tags rank under another activity's rules, or wanting only a short list, cannot ask for that.

Let engine code that queries by tags also choose the activity and the number of adverts, up to the present 100. An activity id that is not positive, or a number outside 1 to 100, should be rejected with RecommendEngineException before candidates are looked up. Queries that pass only tags must behave as they do now.

The backend query takes one input, the tag string. Everything else that shapes the ranking is settled inside the method: the request gets `req.setActivityId(12L)`, and the final step calls `getTopNAdvertID` with `TOP_N`, which is 100. The class comment says the same thing in words: a fixed activity id, re-ranking with the rules stored for that activity, and a list built with `TOP_N`.

That is a real limit for a backend query. Its likely use is to look at a ranking and judge it, and the rules that drive the ranking are stored per activity. With the activity nailed to 12, nobody can see how the same tags come out under another activity's rules. The count has the same flaw in a milder form: a caller who wants ten adverts has to take whatever an allocation count of 100 gives and cut it down afterwards.

Both values already flow through the right channels. The activity id travels on the request, and the count is an argument of the allocation call. So the feature needs no new ranking logic, only a way for a caller to supply the two values. I add a second `queryAdvertList` that takes the tags, an activity id and a limit, and let the one-argument method call it with activity 12 and `TOP_N`. There is then a single ranking path, and the two entry points cannot drift apart.

I considered changing the existing signature instead. That is out: the method carries `@Override`, so its shape comes from an interface, and `RemoteRecommendBackendServiceImpl` holds this class by its concrete type and calls it with the tags alone. Leaving that method in place keeps that call compiling and giving the same answer. Because the field there has the concrete type, the longer form is also within reach of engine code at once, without touching the interface. Offering it to remote clients would be a separate step, since that is a contract others depend on.

Putting the two values into configuration is another route, but it answers a different question. A setting would move the fixed activity from 12 to some other fixed activity for everyone, while the need is to vary it from one query to the next. Per-call arguments fit that directly.

For the types I use a primitive `long` for the activity and an `int` for the limit. The present code passes the literal `12L` to `setActivityId`, so a `long` variable is accepted there whether the setter takes the primitive or the boxed type. The limit replaces an `int` constant in the allocation call, so that call needs nothing else. Primitives also remove the case of a missing activity or limit: whoever uses the longer form has to state both.

The limit needs bounds. Zero or a negative count has no sensible meaning for a list of top adverts, and I do not want to lean on what `getTopNAdvertID` does with one. At the upper end I keep 100 as the ceiling, because that is the only count this class asks for today and I have no ground for promising more. `TOP_N` therefore gains a second role, as default and as maximum, and its comment has to say so.

Out-of-range values could be clamped silently, but I prefer to refuse them. The tag check next to this code already answers an invalid tag by logging an error and throwing `RecommendEngineException`, and a caller who asks for 500 and quietly receives at most 100 could draw a wrong conclusion from the list. The activity id gets a plain test for being positive. I am assuming that real activity ids start above zero, which still has to be confirmed, though it fits the value 12 in use. Whether a positive id has any stored rules is not checked here; what re-ranking does with an empty rule list is probably the same as it would be today if activity 12 had none.

The new checks live in a small method of their own, `optionCheck`, instead of being folded into `paramCheck`. The tag check works on the request, while the limit is not part of the request at all. I run the tag check first, so an invalid tag fails with the same exception text as now, whatever the other arguments are. Both run before the candidate lookup, so a refused query costs no recall work.

Take a tag string that parses, passed alone. At present the request carries activity 12 and the allocation gets 100. Afterwards the one-argument method forwards 12 and 100, both pass the checks, and the same two values land in the same two places. Now take the same tags with activity 35 and limit 10. Today there is no way to express that; the nearest call still uses 12 and 100. With the new form the request carries 35 and the allocation gets 10. With limit 0 or 101 the call ends in `RecommendEngineException` with the text "param limit is out of range ", while 1 and 100 are both accepted.

Three comments become false and have to move with the code. The class comment speaks of a fixed activity id and of building with `TOP_N`, the constant's comment describes only its use as the count, and the remark above the tag check mentions only the tag as a reason for rejection. I also give the number 12 a name, because it now serves as a default and a bare literal in the forwarding call would hide that.

A test should replace the collaborators with mocks and pin down the forwarding first: the one-argument call sets activity 12 on the request and hands 100 to the allocation, and the longer call hands over exactly what it was given. After that come the bounds: limits 1 and 100 pass, 0 and 101 throw, activity 0 and a negative id throw, and in each throwing case the candidate service is never called. One more case should combine an invalid tag with an invalid limit and expect the tag's message, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Serves a backend query that ranks adverts for a tag string. It builds a request with a fixed
- * activity id and gathers every tag-recalled candidate through RecommendCandsMergeService. It then
- * re-ranks them with the rules stored for that activity and returns the list AdvertAllocationBo
- * builds with TOP_N. Unlike RecommendEngineServiceImpl, it does not filter candidates through the
+ * Serves a backend query that ranks adverts for a tag string. The caller may choose the activity
+ * and the number of adverts; a query by tags alone uses DEFAULT_ACTIVITY_ID and TOP_N. It builds a
+ * request with that activity id and gathers every tag-recalled candidate through
+ * RecommendCandsMergeService. It then re-ranks them with the rules stored for that activity and
+ * returns the list AdvertAllocationBo builds with the chosen number.
+ * Unlike RecommendEngineServiceImpl, it does not filter candidates through the
  * remote advert engine. An empty candidate list yields null rather than an empty list.
  */
 package cn.com.talrevex.nezha.engine.biz.service.impl;
@@ -37,9 +39,15 @@
     private Logger logger = LoggerFactory.getLogger(RecommendEngineBankendServiceImpl.class);
 
     /**
-     * Passed to getTopNAdvertID as its count, together with the re-ranked list.
+     * Count passed to getTopNAdvertID when the caller chooses none. It is also the largest count
+     * a caller may choose.
      */
     private static final int TOP_N = 100;
+
+    /**
+     * Activity whose stored rules re-rank the candidates when the caller chooses none.
+     */
+    private static final long DEFAULT_ACTIVITY_ID = 12L;
 
     @Autowired
     private RemoteAdvertEngineService remoteAdvertEngineService;
@@ -61,16 +69,30 @@
 
     @Override
     public List<AdvertDto> queryAdvertList(String tags) {
+        return queryAdvertList(tags, DEFAULT_ACTIVITY_ID, TOP_N);
+    }
+
+    /**
+     * Ranks adverts for a tag string like {@link #queryAdvertList(String)}, but with the rules of
+     * a chosen activity and a chosen number of adverts.
+     *
+     * @param tags       tag string the candidates are recalled for
+     * @param activityId activity whose stored rules re-rank the candidates, must be positive
+     * @param limit      count passed to the allocation, from 1 to TOP_N
+     * @return the allocated adverts, or null when there is no candidate
+     */
+    public List<AdvertDto> queryAdvertList(String tags, long activityId, int limit) {
 
         List<AdvertDto> advertDtoList = null;
         List<AdvertResortVo> advertResortVoList;
 
         ReqAdvertDto req = new ReqAdvertDto();
         req.setTag(tags);
-        req.setActivityId(12L);
-        // Rejects a null or unparsable tag with RecommendEngineException before any candidate
-        // lookup happens.
+        req.setActivityId(activityId);
+        // Rejects a null or unparsable tag first, then an activity id or limit out of range. Both
+        // checks throw RecommendEngineException before any candidate lookup happens.
         paramCheck(req);
+        optionCheck(activityId, limit);
 
         /*---- Recommend Candidate ----*/
         List<AdvertCandVo> advertCandList = recommendCandsMergeService.getRecommendCand(req, ReqTypeEnum.RECOMMEND_ALL_TYPE.getIndex());
@@ -98,7 +120,7 @@
         advertResortVoList = reRankingBo.reRanking(sortRuleList, advertCandList);
 
         /*---- Allocation ----*/
-        advertDtoList = advertAllocationBo.getTopNAdvertID(advertResortVoList,TOP_N);
+        advertDtoList = advertAllocationBo.getTopNAdvertID(advertResortVoList, limit);
         return advertDtoList;
     }
 
@@ -120,4 +142,23 @@
         }
     }
 
+    /**
+     * check the activity and the number of adverts chosen by the caller
+     *
+     * @param activityId must be positive
+     * @param limit      must lie between 1 and TOP_N, both included
+     */
+    private void optionCheck(long activityId, int limit) {
+        if (activityId <= 0) {
+            logger.error("queryAdvertList error, activityId = [{}] is not positive", activityId);
+            throw new RecommendEngineException("param activityId is invalid ");
+        }
+        // A limit above TOP_N is refused rather than cut down, so that a caller never takes a
+        // shortened list for the full one.
+        if (limit < 1 || limit > TOP_N) {
+            logger.error("queryAdvertList error, limit = [{}] is not between 1 and {}", limit, TOP_N);
+            throw new RecommendEngineException("param limit is out of range ");
+        }
+    }
+
 }
